DateTimeInfoRow always formats the parsed ISO string with both a date and a time style. When a caller passes a plain calendar date such as "2024-05-01", with no time part, the row still shows a time of day. That time is probably midnight and was never in the data, so the row suggests a precision the value does not have. I want date-only ISO strings to show the medium-style date alone. Strings that carry a time of day should render exactly as they do now. The fallback to noDateText, the click behaviour and the row layout should not change.

Today the remembered formatting block parses isoDateString with CalendarParser.parseCalendar. When that yields a Calendar, the block calls DateFormat.getDateTimeInstance(2, timeStyle, preservedLocale) and formats parsedCal.getTime(). The existing comment says plainly that the time of day comes from the parsed Calendar. For an input that names only a day, the Calendar still holds some time of day, most likely the start of the day. The formatter then prints it with whatever style computeSelectionFlag chose. The user sees a clock time the server never sent.

The cause is that the formatting choice looks only at timeStyle, which comes from computeSelectionFlag(isoDateString, onRowClick, 0). It never asks whether the string has a time component at all. The Calendar cannot answer that question on its own. By the time parsing is done, "2024-05-01" and "2024-05-01T00:00:00" look the same. So the decision has to come from the string itself, before or alongside parsing.

I'll add a small private check that reports whether the ISO string carries a time of day. ISO 8601 separates the date from the time with 'T'. RFC 3339 also accepts a lowercase 't', and a space is a common relaxed form. The check looks for a 'T' first, then a 't', then a space. It reports a time of day only when the separator sits after at least one character and something follows it. A string with no separator, or one that ends in the separator, counts as a date only. A null string also counts as date only, so the helper cannot throw even if a caller slips a null through.

The formatting moves into a second private helper. It takes the Calendar, timeStyle, the locale and that boolean. With a time of day it builds the same getDateTimeInstance(2, timeStyle, locale) as today. Without one it uses DateFormat.getDateInstance(2, locale), which is the same ICU medium date style with no time part. The helper keeps today's guard that turns a null format result into an empty string. That way the later check on formattedDate.length() still swaps in noDateValue exactly as before. The parsedCal == null branch in the remembered block keeps storing "".

I considered making the date-only choice a new argument of renderDateTimeRow. That would mean a new change-bit slot, another default bit, and a new field carried through RecomposeLambda22 so the restart lambda replays it. The restart class lives elsewhere and takes a fixed argument list. The slot layout documented on the method would also shift, so every caller would have to change. The information is already in isoDateString, so deriving it there keeps the public signature and the flag words untouched.

I also considered forcing timeStyle to ICU's "none" value for date-only strings. That would change the value handed to DateDisplay, whose use of it lives outside this method. The row would then behave differently in ways I cannot tie to this problem. Deciding only at the formatter leaves timeStyle as computed. DateDisplay still gets it in every case, and I'll update the comment beside computeSelectionFlag to say so.

Memoization stays correct without new keys. The remembered formatted text is recomputed when changedFlagged reports a change in the locale or in the isoDateString slot through contextIndex4. Whether the string has a time of day depends only on isoDateString. Any change that could flip the choice already invalidates the remembered text. I'll extend the comment there so nobody later adds a redundant key. The order of rememberedValue calls stays the same: locale, then formatted text, then click action. So the slot layout between compositions is unaffected.

Take "2024-05-01T09:30:00" as an example. The separator is at index 10 with characters after it, so the check is true. The formatter is the same date-time instance as today, and the output does not change at all. Now take "2024-05-01". There is no 'T', 't' or space, so the check is false. Suppose the parser accepts that form and timeStyle is ICU SHORT in a US English locale. Today the text would read roughly "May 1, 2024, 12:00 AM". With the new check it reads "May 1, 2024". If the parser does not accept date-only strings, it returns null and the row shows noDateValue, both before and after.

There are edge cases. If computeSelectionFlag ever yields ICU's none style, the date-time instance already omits the time, so output is identical either way. A string like "2024-05-01T" ends in the separator and is treated as date-only. That is harmless, since the parser probably rejects it anyway. A string starting with "T" has the separator at index 0 and counts as date-only. It is not a valid date, so the parser's result decides the outcome as before. Zone suffixes such as "Z" or "+02:00" only appear after a time part, so they do not affect the check.

Nothing outside the formatting path changes. The header, subtitle, spacer, container colour, summary line and clickable label all read the same values as before. ClickAction11 still receives the raw isoDateString, and the restart lambda receives the same resolved arguments. The class comment at the top describes the formatting rule, so I'll update it to mention date-only strings. The inline comment in the formatting block would otherwise claim the time part is always present, so it needs the same correction.

A test should pin down three things. A date-only string formats without a time while a full timestamp still includes one. The empty-result fallback still shows noDateText. The separator rule holds for 'T', lowercase 't', a space, a missing separator and a trailing separator. The format test is easiest as a plain unit test against the helpers with a fixed Locale, so the row does not have to be composed.

Both helpers stay private static on the abstract class, next to the public entry point. No new import is needed: DateFormat, Calendar and Locale are already imported for the existing formatting code.

@@ -1,8 +1,10 @@
 /*
  * Composes a tappable row with an optional header and subtitle, a date-and-time box and an
  * optional summary line. The ISO string is parsed to a Calendar and formatted with ICU medium date
- * style and a time style computed from the date string and click callback; an empty result shows
- * noDateText instead. Argument change bits and defaults are resolved first, and the body is
+ * style and a time style computed from the date string and click callback. An ISO string that
+ * carries only a calendar date, with no time part after a 'T', 't' or space separator, is
+ * formatted with the medium date style alone so that no time of day is invented; an empty result
+ * shows noDateText instead. Argument change bits and defaults are resolved first, and the body is
  * skipped when the check allows. The locale, the formatted text and the click action live in
  * remembered slots that must be read in a fixed order. A restart lambda holding the resolved
  * arguments is registered at the end.
@@ -34,8 +36,8 @@
         String subtitleValue = subtitle;
         String summaryValue = summaryText;
         String noDateValue = noDateText;
-        // timeStyle is fixed before any composer call. It becomes the formatter's time style and
-        // is also handed to DateDisplay.
+        // timeStyle is fixed before any composer call. It becomes the formatter's time style when
+        // the ISO string carries a time of day, and is handed to DateDisplay in every case.
         int timeStyle = ComputeRowFlags.computeSelectionFlag(isoDateString, onRowClick, 0);
         
         composer.startRestartGroup(340183688);
@@ -164,7 +166,8 @@
             
             int contextIndex4 = stateFlags & 14;
             // contextIndex4 is the isoDateString slot. Its shifted form, together with a
-            // comparison of the locale, decides whether the text is recomputed.
+            // comparison of the locale, decides whether the text is recomputed. Whether the string
+            // carries a time of day depends only on isoDateString, so no further key is needed.
             boolean isContextMasked = CollectionUtils4.changedFlagged(composer, preservedLocale, CollectionUtils4.shiftMask(contextIndex4, 4));
             
             Object rememberedFormattedDate = composer.rememberedValue();
@@ -173,13 +176,9 @@
                 Calendar parsedCal = CalendarParser.parseCalendar(isoDateString);
                 String formattedEntity;
                 if (parsedCal != null) {
-                    // Style 2 is ICU MEDIUM for the date part; timeStyle selects the time part.
-                    // The time of day comes from the parsed Calendar.
-                    DateFormat sdf = DateFormat.getDateTimeInstance(2, timeStyle, preservedLocale);
-                    formattedEntity = sdf.format(parsedCal.getTime());
-                    if (formattedEntity == null) {
-                        formattedEntity = "";
-                    }
+                    // Style 2 is ICU MEDIUM for the date part; timeStyle selects the time part,
+                    // which is shown only when the ISO string itself carries a time of day.
+                    formattedEntity = formatParsedDate(parsedCal, timeStyle, preservedLocale, hasTimeOfDay(isoDateString));
                 } else {
                     formattedEntity = "";
                 }
@@ -322,4 +321,36 @@
             renderUpdateLogic.updateBlock = new RecomposeLambda22(targetModifier, activeTextStyle, isoDateString, header, subtitleValue, noDateValue, summaryValue, onRowClick, maxLines, changedFlags, defaultFlags, 1, useDefaultSpacing);
         }
     }
+
+    /**
+     * Formats a parsed Calendar with the ICU medium date style. The time part uses timeStyle when
+     * withTimeOfDay is true and is left out otherwise. A null format result becomes an empty
+     * string, so the caller's fallback to noDateText still applies.
+     */
+    private static String formatParsedDate(Calendar parsedCal, int timeStyle, Locale locale, boolean withTimeOfDay) {
+        DateFormat sdf = withTimeOfDay
+            ? DateFormat.getDateTimeInstance(2, timeStyle, locale)
+            : DateFormat.getDateInstance(2, locale);
+        String formatted = sdf.format(parsedCal.getTime());
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Reports whether an ISO 8601 string carries a time of day. The date part ends at the first
+     * 'T', then 't', then space; a string with none of these, with the separator first, or with
+     * nothing after it is treated as a calendar date only.
+     */
+    private static boolean hasTimeOfDay(String isoDateString) {
+        if (isoDateString == null) {
+            return false;
+        }
+        int separator = isoDateString.indexOf('T');
+        if (separator < 0) {
+            separator = isoDateString.indexOf('t');
+        }
+        if (separator < 0) {
+            separator = isoDateString.indexOf(' ');
+        }
+        return separator > 0 && separator < isoDateString.length() - 1;
+    }
 }
